An AudioConfig built from parameters the device cannot record with still looks fine: AudioRecord.getMinBufferSize returns a negative error code, and that code is stored as the buffer size. The failure only shows up later, when the recorder is constructed from the config, and the message there says nothing about which sample rate, channel mask or format was at fault. setBufferSize has the same gap, because it accepts zero or negative values. Bad configurations should be rejected where they are created, with a message that names the parameters involved.

Right now computeBufferSize assigns the result of AudioRecord.getMinBufferSize straight to bufferSize, and its comment admits that a negative error code is stored unchanged. Both constructors call it, so any AudioConfig with an unsupported rate, channel mask or format comes out of construction holding a negative buffer size, and nothing signals that anything went wrong. setBufferSize stores whatever it receives, including zero or negative values.

That matters because of what happens next. KSYAudioRecorder passes getBufferSize() directly into the AudioRecord super constructor, and AudioRecord rejects a non-positive buffer size with an IllegalArgumentException. That message is about buffer size only, so someone debugging it sees "invalid buffer size" and has to work back to the fact that the real cause was, for example, a channel mask the platform did not accept. The information needed for a clear message is held in AudioConfig: the three values that were passed to getMinBufferSize.

getMinBufferSize reports failure in two ways. AudioRecord.ERROR_BAD_VALUE (-2) means the combination of parameters is not supported. AudioRecord.ERROR (-1) means the platform could not work out a size, usually because the input hardware could not be queried. These are different problems. A bad value is the caller's fault, so IllegalArgumentException fits it. A failed query is about device state, so I will throw IllegalStateException for it. I will also send any other non-positive result to that second branch. Zero is not a documented return value, but it would be just as unusable, and catching it costs nothing. Both messages will carry the sample rate, channel config and audio format through a small private helper, so setBufferSize and computeBufferSize format them the same way.

The other option the code suggests is to leave the constructors as they are and validate later, in a getter or in the recorder. I would rather fail at construction. The config is immutable in practice apart from the setters, the error belongs to the values just passed in, and the stack trace will then point at the line that built the bad config, not at recorder setup. Clamping to a fallback size would hide the problem, and AudioRecord would still reject the real parameters.

setBufferSize gets a matching guard: values of zero or below throw IllegalArgumentException, and the message includes the parameters for context. Callers use it to override the computed size, usually with a larger multiple of it, so any positive value stays accepted exactly as before. The public bufferSize field can still be assigned directly. Locking that down would break the field's public contract, so I leave it alone.

Some of this is visible to callers and has to be documented. The file header currently says that both constructors compute the size once, and it says nothing about failures. I will add that they throw when the platform rejects the combination or cannot report a size, and that setBufferSize only accepts a positive size. The four-argument constructor also gets a doc comment listing the two exceptions. The no-argument constructor goes through the same path, so it can throw too, but with the static defaults (44100, channel 16, format 2) it should succeed on any device that can record at all.

For a concrete case, take new AudioConfig(2, 1, 999, 44100). Today the platform returns ERROR_BAD_VALUE, bufferSize becomes -2, and the failure surfaces only inside the recorder's super constructor. With the guard in place, the constructor throws IllegalArgumentException with "Audio recording parameters are not supported by the device: sampleRate=44100, channelConfig=999, audioFormat=2". Likewise, setBufferSize(0) currently stores 0 silently. Afterwards it throws "Audio buffer size must be positive, got 0 (...)", with the current parameters in the parentheses. A valid config such as the defaults behaves the same as before: the positive size is stored, and the recorder receives it unchanged.

Tests should cover three things. An unsupported combination must throw IllegalArgumentException from the constructor, with all three values in the message. setBufferSize with 0 and with a negative number must throw, and the stored size must stay unchanged. A supported configuration must still end up with the positive size that getMinBufferSize returns. The ERROR branch is hard to reach on a real device, so it probably needs the platform call stubbed in order to check that IllegalStateException is raised.

@@ -1,8 +1,10 @@
 /*
  * Holds the recording parameters for an AudioRecord (format, input source, channel mask and sample
  * rate) plus a buffer size derived from them. Both constructors compute that size once through
- * AudioRecord.getMinBufferSize. The setters change fields without recomputing it, so after
- * changing the rate or channel the old size stays until setBufferSize is called.
+ * AudioRecord.getMinBufferSize and throw if the platform rejects the combination or cannot
+ * report a size. The setters change fields without recomputing it, so after changing the rate
+ * or channel the old size stays until setBufferSize is called, which only accepts a positive
+ * size.
  */
 package com.ksyun.media.streamer.capture.audio;
 
@@ -32,6 +34,12 @@
         this.computeBufferSize();
     }
 
+    /**
+     * @throws IllegalArgumentException if the platform does not support the given sample rate,
+     *                                  channel config and audio format together
+     * @throws IllegalStateException    if the platform cannot report a minimum buffer size for
+     *                                  them
+     */
     public AudioConfig(int audioFormat, int source, int channelConfig, int sampleRate) {
         this.audioFormat = audioFormat;
         this.source = source;
@@ -77,12 +85,30 @@
     }
 
     public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Audio buffer size must be positive, got " + bufferSize
+                    + " (" + this.describeParams() + ")");
+        }
         this.bufferSize = bufferSize;
     }
 
     private void computeBufferSize() {
-        // For an invalid or unsupported combination, getMinBufferSize returns a negative error
-        // code, which is stored as the buffer size unchanged.
-        this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+        // getMinBufferSize reports failure through negative error codes; turn them into exceptions
+        // here so an unusable size never reaches AudioRecord.
+        int size = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+        if (size == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("Audio recording parameters are not supported by the device: "
+                    + this.describeParams());
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("Could not query the minimum audio buffer size (code " + size
+                    + ") for " + this.describeParams());
+        }
+        this.bufferSize = size;
+    }
+
+    private String describeParams() {
+        return "sampleRate=" + this.sampleRate + ", channelConfig=" + this.channelConfig
+                + ", audioFormat=" + this.audioFormat;
     }
 }
